A mistyped shell line can end the whole session. "type" on a view that holds no text, an argument a double or JSONArray parameter cannot parse, or a parameter type the shell passes a raw string to all throw out of the test. The run then stops, the rest of the input is lost and the stand-in server is not stopped. Such lines should print an error and the shell should go on.

Today `call` guards only one kind of failure: exceptions thrown inside the bridge method, which `invoke` wraps in an InvocationTargetException. Everything else escapes. In the "type" branch, `findView` may return any view with that id name, and the cast to TextView fails with a ClassCastException. In the method branch, `convert` calls Double.parseDouble or new JSONArray on the player's text, and either can throw before anything is invoked. For parameter types that `convert` does not handle, it passes the raw string on, so `invoke` rejects it with an IllegalArgumentException. Any of these exceptions leaves `call`, leaves the read loop in `run`, and fails the JUnit test. `main` prints the trace and exits with 1, and `server.stop()` is never reached.

Take a bridge method with a double parameter. The line "setX abc" now ends the process with a NumberFormatException. After the fix it prints "error java.lang.NumberFormatException: For input string: "abc"" and the next line is read. A bare "setX" with only setX(double) present calls convert with "", and Double.parseDouble("") also throws. It too becomes an "error" line instead of a crash. Likewise, "type root hello" aimed at a layout now prints a "no text view root" line in the style of the existing "no view" answer, and no longer throws.

I prefer reporting at each point over a catch-all around the whole body of `call` or around the call in `run`. A catch-all would also swallow real faults in the shell's own walking code and Robolectric setup, and it would blur the line between a bad input and a broken host. For the argument, I wrap only the conversion and then return, so the bridge method is not run with a half-built argument array. I catch Exception there because the JSONException from org.json is checked. Next to the existing InvocationTargetException handler I add a separate IllegalArgumentException handler. That covers `invoke` refusing a value of the wrong type, where the method never ran. The two catch types are unrelated, so order does not matter. An IllegalArgumentException thrown inside the method still arrives wrapped and keeps its current unwrapped "error" output.

The existing comment on the InvocationTargetException handler stays true. The new handlers get their own short comments. The javadoc of `convert` still holds, because unsupported types are still handed the raw string; the shell now merely survives the mismatch. The "error " prefix is reused so any script that reads standard output sees these as failed calls. The "no text view" text is new output, and it only replaces what was a crash.

A test should feed "setX abc" followed by a valid line, and check that an "error" line is printed and that the second line is still answered. It should also feed "type" at a non-text view id and expect "no text view" and no exit. A call whose method throws should still print "error" with the unwrapped cause.

@@ -143,8 +143,12 @@
                 System.out.println("no view " + parts[0]);
             } else if (name.equals("click")) {
                 view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(parts.length > 1 ? parts[1] : "");
             } else {
-                ((TextView) view).setText(parts.length > 1 ? parts[1] : "");
+                // A view that holds no text, such as a layout with an id, cannot be typed into;
+                // the shell says so and goes on instead of ending on a ClassCastException.
+                System.out.println("no text view " + parts[0]);
             }
             return;
         }
@@ -169,7 +173,14 @@
             Class<?> type = chosen.getParameterTypes()[0];
             // With no argument, a String parameter gets null and other types get convert of "",
             // e.g. false for a boolean.
-            values[0] = argument == null && type == String.class ? null : convert(type, argument == null ? "" : argument);
+            try {
+                values[0] = argument == null && type == String.class ? null : convert(type, argument == null ? "" : argument);
+            } catch (Exception e) {
+                // A malformed argument, e.g. "abc" for a double or "[1," for a JSONArray, is
+                // reported like a failed call, the method is not run and the shell goes on.
+                System.out.println("error " + e);
+                return;
+            }
         }
         try {
             Object result = chosen.invoke(null, values);
@@ -180,6 +191,10 @@
             // Only exceptions thrown inside the bridge method land here, unwrapped to their cause,
             // and the shell goes on to the next line.
             System.out.println("error " + e.getCause());
+        } catch (IllegalArgumentException e) {
+            // invoke refuses a value the parameter cannot take, such as the raw string convert
+            // hands on for an int parameter; the bridge method never ran.
+            System.out.println("error " + e);
         }
     }
 
